Tapping a biller tile can leave the screen and the PayBill disagreeing about which biller is chosen. The highlight follows the tile's position at the moment of the tap, but the biller id written to the PayBill comes from whichever item that row showed when it was last bound. If the list has just changed, the id can belong to a different biller than the highlighted one. A tap during a pending layout clears the highlight yet still stores an id. The highlighted tile and the stored biller should always name the same row, and a tap that cannot be placed should change neither.

Right now the click listener is built inside onBindViewHolder and closes over two things from bind time: the holder and the PayBillModel that was fetched with the bound position. At tap time it calls holder.getAdapterPosition() and stores that in selectedPosition, which is correct and even commented as the reason for reading the position late. But it then writes String.valueOf(model.id) into payBill.selectedBillerId, and that model is the bind-time object, not the item at the position it just read. So the two halves of the selection come from two different moments.

There are two ways this shows. The first is an item replaced in place with its rebind still pending. Say items holds A (id 12) at 0 and B (id 30) at 1, and the caller sets index 0 to a new biller C and notifies. If the user taps row 0 before it rebinds, selectedPosition becomes 0. After notifyDataSetChanged the tile is redrawn as C and highlighted. The PayBill, though, receives "12", the id of A, which is no longer in the list at all. The second is a tap while a layout is pending. getAdapterPosition() returns NO_POSITION, which is -1. selectedPosition becomes -1, so after the rebind no tile is highlighted, yet the PayBill still gets "12" and this row's layout as providerContainer. The user sees nothing selected while a biller is stored.

The fix I want is that the tap reads the position once and then derives everything from it. If the position is NO_POSITION, the tap is dropped: the previous selectedPosition, the highlight and the PayBill fields all stay as they were, which keeps them consistent with each other. Otherwise the model is taken as items.get(position) at that moment, and both selectedPosition and the PayBill fields are set from it. In the first example the PayBill then gets C's id, matching the highlighted tile. In the second example nothing changes, and whatever was selected before stays selected on both sides.

I considered making the NO_POSITION case clear the PayBill as well, so that both sides say "nothing". I am not taking that route. The PayBill fields are probably read elsewhere on the screen when the user confirms, and blanking them on an unlucky tap would lose a valid earlier choice. The tap was simply not resolvable, so ignoring it is the least surprising outcome.

I am moving the body of the click into a small private method on the adapter that takes the position and the tile layout. The listener only resolves the position and bails out on NO_POSITION, and the method does the selection in one place with the model read from items. This keeps the anonymous class short and stops it from capturing the bind-time model, which is the root of the mismatch. The model local in onBindViewHolder is still needed for the name and logo, so it stays. The header comment and the selectedPosition doc both describe what a tap does, so they have to say that the biller is read at tap time and that an unplaceable tap changes neither side.

I am leaving notifyDataSetChanged as it is. Switching to notifyItemChanged on the old and new positions would be cheaper, but the old index can be out of range after the list shrinks. That is a separate concern and not the inconsistency at stake here. The same goes for the fact that both branches set the same white text colour, and for the PayBill keeping the live row view rather than a copy. That last behaviour is documented and other code probably relies on it.

Callers are unaffected in shape. PayBillErrorListener still implements OnPayBillClick and still exposes bill to the adapter. The constructor, the public fields and getItemCount are untouched. The stored id is still String.valueOf of the model's id, so the format the PayBill holds does not change.

A test should replace the item at index 0 with another biller and tap row 0 before it rebinds. selectedBillerId must equal the new item's id and selectedPosition must be 0. A second test should simulate getAdapterPosition() returning NO_POSITION after an earlier selection. Both selectedPosition and the PayBill fields must keep their earlier values.

@@ -3,7 +3,9 @@
  * logo. selectedPosition marks at most one chosen tile, which is drawn with a second background. A
  * tap stores the tapped position, rebinds every row and writes the biller id and the tile's layout
  * into the PayBill held by the controller. Selection therefore lives in two places, this adapter's
- * index and the PayBill fields, and both are set in the same click.
+ * index and the PayBill fields. Both are set in the same click from the same tapped position, with
+ * the biller read from the list at tap time, and a tap whose position is not yet known changes
+ * neither of them.
  */
 package com.zalvafen.topup.adapters;
 
@@ -35,7 +37,8 @@
     public final PayBillErrorListener controller;
     public final PayBill activity;
     /**
-     * -1 means nothing is selected, so every tile draws the first background until a tap.
+     * -1 means nothing is selected, so every tile draws the first background until a tap. A tap
+     * that arrives while its row has no adapter position leaves this value as it is.
      */
     public int selectedPosition = -1;
 
@@ -73,19 +76,13 @@
             @Override
             public final void onClick(View view) {
                 // The position is read at tap time because the bound position can be stale after
-                // list changes; during a pending layout it is -1 (NO_POSITION), which leaves no
-                // tile highlighted.
-                PayBillAdapter.this.selectedPosition = holder.getAdapterPosition();
-                // Rebinding all rows lets the previously selected tile switch back to the normal
-                // background.
-                notifyDataSetChanged();
-                LinearLayout linearLayout = holder.layout;
-                // The controller's PayBill gets the chosen biller's id and this row's layout view.
-                // It keeps the view itself, not a copy.
-                PayBill payBill = PayBillAdapter.this.controller.bill;
-                // String.valueOf turns the id into text, so an id of 12 is stored as "12".
-                payBill.selectedBillerId = String.valueOf(model.id);
-                payBill.providerContainer = linearLayout;
+                // list changes. During a pending layout it is -1 (NO_POSITION); the tap is then
+                // ignored so the highlighted tile and the PayBill keep naming the same biller.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PayBillAdapter.this.selectBiller(position, holder.layout);
             }
         });
     }
@@ -93,6 +90,24 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Selects the biller at position, reading it from the list now rather than from the row's last
+     * bind, so the highlighted tile and the PayBill fields always refer to the same item.
+     */
+    private void selectBiller(int position, LinearLayout linearLayout) {
+        PayBillModel model = (PayBillModel) this.items.get(position);
+        this.selectedPosition = position;
+        // Rebinding all rows lets the previously selected tile switch back to the normal
+        // background.
+        notifyDataSetChanged();
+        // The controller's PayBill gets the chosen biller's id and this row's layout view.
+        // It keeps the view itself, not a copy.
+        PayBill payBill = this.controller.bill;
+        // String.valueOf turns the id into text, so an id of 12 is stored as "12".
+        payBill.selectedBillerId = String.valueOf(model.id);
+        payBill.providerContainer = linearLayout;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
